When the server answers a user info request with any code other than success, the listener hears nothing, so a screen waiting for that user cannot tell a refusal from a slow reply. Let listeners opt in to being told which role id was refused, leaving existing listeners unaffected.

A reply from the app server can end in three ways here. Success builds a UserInfo and hands it to onResult, and a network error or an unparsable reply hands over null. Any other code falls out of the if block without touching mListener, and the header comment admits as much. Whoever waits on that reply has no event to react to: it cannot stop waiting, show a placeholder or ask again, because silence looks the same as a request still in flight.

The shortest fix would be to call onResult(null) for these replies too, but that changes what current listeners receive. RongImContext already registers an anonymous UserInfoListener, and it would start getting a null it does not get today. Adding a method to UserInfoListener itself would stop that anonymous class from compiling. So I prefer a second interface, RefusalListener, which extends UserInfoListener. It can go through the same setter, and only a listener that implements it gets the extra call.

The new callback carries the role id, because the engine is one shared instance and a null or silent outcome does not say whose lookup it was. Take a request for role id "42" that the server refuses. Under the present lines neither kind of listener is called. Under the new ones a RefusalListener gets onRefused("42"), while a plain UserInfoListener still gets nothing. For a successful reply both kinds get onResult with the built UserInfo, as now. The instanceof check is false for a missing listener, so that case needs no separate guard.

The new call sits inside the same try, so an exception thrown from onRefused ends in the catch and leads to onResult(null), just as one thrown from onResult does. The refused branch does not assign userInfo, so an earlier user stays in place. The header comment has to describe the new outcome. A test should pin down that a refusal calls onRefused once with the requested id and never onResult, and that a plain listener stays silent.

@@ -2,9 +2,10 @@
  * Fetches a user's nickname and avatar from the app server by role id and turns them into a Rong
  * UserInfo, kept in one shared instance. startEngine stores the id and posts an asynchronous
  * request with the logged-in user's token. A successful reply replaces userInfo and passes it to
- * the listener. A network error or an unparsable reply passes null to the listener instead, and a
- * reply with any other code gives no callback at all. Set the listener before startEngine, because
- * its return value is only what an earlier reply left.
+ * the listener. A network error or an unparsable reply passes null to the listener instead. A reply
+ * with any other code calls onRefused on a RefusalListener and gives a plain UserInfoListener no
+ * callback at all. Set the listener before startEngine, because its return value is only what an
+ * earlier reply left.
  */
 package com.renritix.sunbabyyuanzhang.message.util;
 
@@ -36,6 +37,16 @@
     private UserInfo userInfo;
     public interface UserInfoListener {
         void onResult(UserInfo userInfo);
+    }
+    /**
+     * A listener that is also told when the server answers with a code other than success.
+     * Pass it to setListener like any other listener.
+     */
+    public interface RefusalListener extends UserInfoListener {
+        /**
+         * @param role_id the id that was asked for
+         */
+        void onRefused(String role_id);
     }
     /**
      * The first caller's context is kept; later contexts are ignored.
@@ -111,6 +122,9 @@
                         if (mListener!=null){
                             mListener.onResult(userInfo);
                         }
+                    }else if (mListener instanceof RefusalListener){
+                        // Plain listeners keep getting no callback for a refused request.
+                        ((RefusalListener) mListener).onRefused(role_id);
                     }
                 }catch (Exception e){
                     if (mListener!=null){
